Reflect picks overloads and constructors poorly. call runs the first declared method whose parameters accept the arguments. Declaration order is unspecified, so with overloads such as foo(Object) and foo(String), which one runs is left to chance. create only reaches a no-argument constructor, so any class that needs constructor arguments cannot be built through Reflect at all.

Both should choose like the compiler does: prefer an overload that fits without boxing, then the most specific one. A real ambiguity should fail with a clear ReflectException instead of a silent guess. create should accept constructor arguments. Existing no-argument use must keep working.

Today call walks the hierarchy from the runtime class upwards. In each class it loops over getDeclaredMethods and invokes the first method whose name matches and whose parameter types pass fits. fits is a single ClassUtils.isAssignable check with autoboxing switched on. getDeclaredMethods returns methods in no particular order, so whenever two overloads both accept the arguments, the choice is arbitrary. A declaration in a subclass also always beats a more specific overload declared higher up.

Take a wrapped object whose class declares foo(Object) and foo(String), and call("foo", "x"). Today either method may run, depending on how the JVM happens to order the declared methods. The compiler would always pick foo(String). Boxing has the same problem. Given foo(int) and foo(Integer) with an Integer argument, both pass fits because boxing is allowed. The compiler prefers foo(Integer) because it needs no conversion.

create has a different gap. It calls getDeclaredConstructor() with no parameter types, so it can only reach a no-argument constructor. There is no way to hand arguments to a constructor at all.

I want one resolution rule shared by methods and constructors. It works on parameter-type arrays, so it needs neither the Java 8 Executable type nor any generics trickery. It follows the compiler's phases. First it keeps the signatures that accept the argument classes with autoboxing off. Only if none do, it falls back to fits, which allows boxing. Among the survivors, a signature wins when its types are assignable, without boxing, to every other survivor's types.

Identical signatures are mutually assignable. So an override and the declaration it overrides never count as an ambiguity. The helper returns null when nothing fits. When nothing wins, it throws a ReflectException naming the method or constructor as ambiguous.

Autoboxing stays off in the specificity comparison on purpose. ClassUtils still handles primitive widening there. For foo(int) and foo(long) with an Integer argument, both need unboxing, and int[] is assignable to long[] but not the reverse, so foo(int) wins. For the (String, Object) and (Object, String) pair called with ("a", "b"), neither wins, and the caller now gets the ambiguity error instead of a coin toss. That is a behaviour change a caller can notice. It shows up where the old result was arbitrary, or was fixed only by which class in the hierarchy declared each overload.

In call I keep the hierarchy walk, because it does real work. The runtime class may be non-public. The instance that the VirtualMachine attach returns is probably such a class. Invoking through its declaration then fails with IllegalAccessException, and the same signature declared in a public superclass has to be tried. So I gather every method of that name from the runtime class upwards, in that order, keeping a parallel list of parameter types. Then I invoke the declarations of the best signature one after another, lowest class first, and skip any that throw IllegalAccessException.

If every declaration of the best signature is inaccessible, I drop that signature and resolve again. That way a less specific overload in an accessible class is still reached, the way the old loop would have reached it. When nothing is left, the old "No accessible method" message is thrown unchanged. The comment about trying declarations from the runtime class upwards still holds, with "tried" becoming "collected".

For create, only the wrapped class's own constructors are candidates. I resolve against getDeclaredConstructors and then fetch the winner with getDeclaredConstructor(best). That keeps the existing setAccessible(true), the newInstance path and both catch clauses as they are. The signature becomes create(Object... args), so the existing create() call still compiles and resolves to the empty signature. A class without a fitting constructor now fails with a ReflectException saying so, instead of one wrapping NoSuchMethodException. An abstract class still ends in InstantiationException, wrapped as before.

The other uses keep working. loadAgentPath with (path, null) only fits the two-parameter overload, since the one-parameter one has the wrong count. attach with a pid, probably a String, only fits attach(String). A null argument still fits any reference parameter, because toClass yields null and isAssignable accepts null for non-primitive types.

Tests should pin down several cases. foo(Object) against foo(String) with "x" must choose String. foo(int) against foo(Integer) with an Integer must choose Integer. foo(int) against foo(long) with an Integer must choose int. The crossed pair with two strings must throw. A null argument to foo(String) and foo(Integer) must throw as ambiguous. A private constructor taking a String must be reached by create("a"). create() must still work on a class with only a private no-argument constructor. Finally, a method declared in a package-private subclass must still be invoked through its public superclass.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fluent reflection: wraps a class or an object, and each call wraps its result.
@@ -44,13 +47,22 @@
     }
 
     /**
-     * New instance of the wrapped class through its no-argument constructor, even a private one.
+     * New instance of the wrapped class through the most specific constructor that takes the
+     * arguments, even a private one; without arguments that is the no-argument constructor.
      */
-    public Reflect create() {
+    public Reflect create(Object... args) {
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Constructor<?> constructor : type().getDeclaredConstructors()) {
+            signatures.add(constructor.getParameterTypes());
+        }
+        Class<?>[] best = mostSpecific(signatures, args, "constructor of " + type().getName());
+        if (best == null) {
+            throw new ReflectException("No constructor of " + type().getName() + " for the arguments");
+        }
         try {
-            Constructor<?> constructor = type().getDeclaredConstructor();
+            Constructor<?> constructor = type().getDeclaredConstructor(best);
             constructor.setAccessible(true);
-            return new Reflect(constructor.newInstance(), false);
+            return new Reflect(constructor.newInstance(args), false);
         } catch (InvocationTargetException e) {
             throw new ReflectException(e.getCause());
         } catch (ReflectiveOperationException e) {
@@ -59,18 +71,30 @@
     }
 
     /**
-     * Calls the method of that name whose parameters take the arguments: a static method when a class is wrapped, else an instance method. The result
-     * is wrapped; a void method gives this wrapper back.
+     * Calls the most specific method of that name whose parameters take the arguments: a static method when a class is wrapped, else an instance method.
+     * The result is wrapped; a void method gives this wrapper back. Ambiguous overloads throw.
      */
     public Reflect call(String name, Object... args) {
         Object target = isClass ? null : object;
-        // Declarations are tried from the runtime class upwards, so a method of a class that is
+        // Declarations are collected from the runtime class upwards, so a method of a class that is
         // not accessible here is reached through the public class that declares it.
+        List<Method> methods = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Class<?> c = type(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (!method.getName().equals(name) || !fits(method.getParameterTypes(), args)) {
+                if (method.getName().equals(name)) {
+                    methods.add(method);
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+        }
+        Class<?>[] best;
+        while ((best = mostSpecific(signatures, args, "method " + name + " in " + type().getName())) != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (!Arrays.equals(signatures.get(i), best)) {
                     continue;
                 }
+                Method method = methods.get(i);
                 try {
                     Object result = method.invoke(target, args);
                     return method.getReturnType() == void.class ? this : new Reflect(result, false);
@@ -78,6 +102,13 @@
                     // try the declaration in a superclass
                 } catch (InvocationTargetException e) {
                     throw new ReflectException(e.getCause());
+                }
+            }
+            // no declaration of that signature is accessible: fall back to the next best one
+            for (int i = methods.size() - 1; i >= 0; i--) {
+                if (Arrays.equals(signatures.get(i), best)) {
+                    methods.remove(i);
+                    signatures.remove(i);
                 }
             }
         }
@@ -95,4 +126,42 @@
     private static boolean fits(Class<?>[] types, Object[] args) {
         return types.length == args.length && ClassUtils.isAssignable(ClassUtils.toClass(args), types, true);
     }
+
+    /**
+     * The parameter types the compiler would choose for the arguments: those that fit without
+     * boxing are preferred, and a candidate wins when its types are assignable to those of every
+     * other candidate. Null when nothing fits; ReflectException when no candidate wins.
+     */
+    private static Class<?>[] mostSpecific(List<Class<?>[]> signatures, Object[] args, String what) {
+        Class<?>[] argTypes = ClassUtils.toClass(args);
+        List<Class<?>[]> fitting = new ArrayList<>();
+        for (Class<?>[] types : signatures) {
+            if (types.length == args.length && ClassUtils.isAssignable(argTypes, types, false)) {
+                fitting.add(types);
+            }
+        }
+        if (fitting.isEmpty()) {
+            for (Class<?>[] types : signatures) {
+                if (fits(types, args)) {
+                    fitting.add(types);
+                }
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        for (Class<?>[] candidate : fitting) {
+            boolean wins = true;
+            for (Class<?>[] other : fitting) {
+                if (!ClassUtils.isAssignable(candidate, other, false)) {
+                    wins = false;
+                    break;
+                }
+            }
+            if (wins) {
+                return candidate;
+            }
+        }
+        throw new ReflectException("Ambiguous " + what + " for the arguments");
+    }
 }
